The create-password binding receives fifteen views when it is built but keeps only six of them. The close image, the header views, the icon card, the content container, the user name, surname and register texts, and the input layout around the user field are all dropped. A screen that wants to touch one of these has to look it up again by id, which defeats the point of having a binding. Make all fifteen reachable from the binding, the missing ones under the names the constructor already uses. The six existing names must keep pointing at the same views.

The constructor takes fifteen views and every one arrives marked NonNull, yet the class comment says outright that only six are kept. The other nine, cardIcon, header, headerPrincipal, buttonClose, layoutContent, textUserName, textRegister, textFirstSurname and txtInLayout, are accepted and then forgotten as soon as the constructor returns. The work of finding them has already been done by whoever calls the constructor; the result is simply thrown away.

That matters most for the views a form screen naturally wants. The text field survives as textWriteUser, but the TextInputLayout passed as txtInLayout does not, and that is the widget that can carry an inline error or helper text. Today RPFCreatePasswordFragment works only with the six kept names, so nothing is broken, but any change to the header, the labels or the input layout would push it to findViewById beside a binding that was handed the same view moments earlier.

The direct remedy is nine more public final fields, each with the static type its parameter already has, each assigned in the constructor. I considered accessor methods or small helpers for particular jobs, such as setting an error on the input layout, but the class exposes its views as plain final fields and callers read them that way. Helpers would also bake in guesses about what the screen wants to do. Fields leave those decisions where they are now.

Naming needs some care. Five of the kept views go by names that differ from their parameters: imageHeader becomes btnCancel, textTitle becomes setDate, and so on. The fragment depends on those, so they stay. For the nine I use the parameter names unchanged. Inventing screen-flavoured names would add more mappings to remember, and none of the nine names collides with one of the six, so there is no reason to translate. I also do not want aliases such as a second field for imageHeader, since two names for one view would only invite confusion.

The one pair that could mislead is btnCancel and buttonClose. The comment describes imageHeader, held as btnCancel, as the header's close icon, and there is a second ImageView parameter called buttonClose. Once both are public, a reader could easily take them for the same thing and attach a listener to the wrong one. The class comment has to change anyway, because its count of six becomes false, so it should also say that buttonClose comes from its own parameter.

Take a concrete construction where imageHeader is image A, buttonClose is image B and txtInLayout is layout L. Under the present lines btnCancel is A, while B and L are held by no field here, and an expression like binding.txtInLayout does not compile. Under the new lines btnCancel is still A, buttonClose is B and txtInLayout is L, the very instances passed in. Likewise setDate is still whatever came in as textTitle, because that assignment is untouched.

The constructor signature must not move. Its own comment says subclasses cast their slots into this exact parameter order, so reordering or regrouping parameters could put a view in the wrong place or fail on a cast at runtime. Only the body grows. The types are already named in that signature, so the fields need nothing new from the libraries. CreatePasswordBinding extends this class; if it happens to declare a field with one of the nine names it would hide the inherited one, which still compiles but is worth a quick check. Keeping the extra references should cost next to nothing, since the views probably all hang under the same root the binding is given.

A test should build the binding with fifteen distinct views and check each field by identity against the argument it came from, not merely for being non-null. Several parameters share the type TextView, so a swapped assignment between, say, textUserName and textFirstSurname would compile without complaint and only show up as the wrong label changing. The same test should cover the six older names, with btnCancel and buttonClose asserted to be different instances.

@@ -29,6 +29,18 @@
     public final TextView btnOpenSimple;
 
     @NonNull
+    public final CardView cardIcon;
+
+    @NonNull
+    public final TextView header;
+
+    @NonNull
+    public final ConstraintLayout headerPrincipal;
+
+    @NonNull
+    public final ImageView buttonClose;
+
+    @NonNull
     public final TextView setDate;
 
     @NonNull
@@ -37,14 +49,30 @@
     @NonNull
     public final TextView txtNoCoincide;
 
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
+    @NonNull
+    public final TextView textUserName;
+
+    @NonNull
+    public final TextView textRegister;
+
+    @NonNull
+    public final TextView textFirstSurname;
+
+    @NonNull
+    public final TextInputLayout txtInLayout;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Only six of the fifteen views are kept, under the names the create-password screen reads:
+     * All fifteen views are kept. Five go under the names the create-password screen reads:
      * btnContinuar is buttonSubmit, btnCancel is imageHeader (the header's close icon), btnOpenSimple
      * is textForgot (the forgotten-user link), setDate is textTitle, textWriteUser is inputName.
+     * The other ten keep their parameter names; buttonClose is its own parameter, not btnCancel.
      */
     public BaseCreatePasswordBinding(Object data, View root, int localFieldCount, @NonNull Button buttonSubmit, @NonNull CardView cardIcon, @NonNull TextView header, @NonNull ConstraintLayout headerPrincipal, @NonNull ImageView imageHeader, @NonNull ImageView buttonClose, @NonNull TextView textForgot, @NonNull ConstraintLayout layoutContent, @NonNull TextView textTitle, @NonNull TextInputEditText inputName, @NonNull TextView textUserName, @NonNull TextView textRegister, @NonNull TextView textFirstSurname, @NonNull TextInputLayout txtInLayout, @NonNull TextView txtNoCoincide) {
         // Subclasses cast mapBindings slots into this exact parameter order.
@@ -55,6 +83,15 @@
         this.setDate = textTitle;
         this.textWriteUser = inputName;
         this.txtNoCoincide = txtNoCoincide;
+        this.cardIcon = cardIcon;
+        this.header = header;
+        this.headerPrincipal = headerPrincipal;
+        this.buttonClose = buttonClose;
+        this.layoutContent = layoutContent;
+        this.textUserName = textUserName;
+        this.textRegister = textRegister;
+        this.textFirstSurname = textFirstSurname;
+        this.txtInLayout = txtInLayout;
     }
 
     /**
